The 9Game screen always opens on the TOP tab. A caller that wants to send the user straight to new or trending games has no way to say so. It can only open the page and leave the user to swipe. Once the page exists, nothing can switch tabs for them or report which tab is showing.

Callers should be able to name the starting tab with the same NEW / TOP / TRENDING keys the page already uses. They should also be able to switch to a named tab later and ask which tab is current. Existing two-argument callers must keep getting TOP.

The constructor builds the fragments and wires the pager in one go. initFragments and setupPager both run before it returns. setupPager reads currentPage, which the field initializer sets to 1. It passes that value to pager.setCurrentItem and tabs.setViewPager. So every NineGamePage starts on index 1, TOP, and the only thing that changes currentPage afterwards is the page change listener reacting to swipes.

The gap is that the start tab is fixed at a point no caller can reach. currentPage is package-visible, but even code in the same package could only assign it after construction. By then setupPager has already moved the pager to index 1, so a late assignment only desynchronises the field from what is on screen. The two known callers, one from the home screen and one from the browser, pass just a context and a source string. Neither can express "show trending first".

I will add a three-argument constructor that takes a tab key. The existing two-argument constructor will delegate to it with null. The delegation matters for compatibility. Field initializers run in the constructor that calls super, which becomes the three-argument one. currentPage is therefore still 1 when the body starts, and a null key leaves it alone. new NineGamePage(activity, "home") and new NineGamePage(activity, "browser") keep opening on TOP exactly as today.

The start tab is named by the keys in tabTitles rather than by an index. The existing code already juggles two numberings. The pager position is 0-based, while the "type" argument given to each GameListFragment is position plus one. A caller asked for an int could easily pass 2 meaning "TOP, type 2" and land on TRENDING instead. The keys are already documented in the file as keys, not display text, and they are what titleResId switches on. Reusing them keeps a single vocabulary. I will match them ignoring case, so "trending" and "TRENDING" both work. That costs nothing, since the keys differ by more than case.

The lookup is a small private helper. It walks tabTitles and returns the first position whose key equals the argument ignoring case, or -1 for null or anything unknown. In the constructor I apply the result before initFragments and setupPager run. setupPager then naturally sends the chosen index to both setCurrentItem and setViewPager, and the strip indicator and the pager stay in agreement without any extra code. The resolution has to come after super, because tabTitles is a field initializer. It must come before setupPager, or the pager would already be positioned.

Take the inputs as examples. Today, and after the change, new NineGamePage(activity, "home") gives currentPage 1. The pager opens on TOP, whose fragment was built with type 2. After the change, new NineGamePage(activity, "home", "trending") makes the helper return 2. currentPage becomes 2, setupPager calls setCurrentItem(2), and the first visible fragment is the one built with type 3. Passing "NEW" yields 0 and the type 1 fragment. Passing "bogus" yields -1, so currentPage stays 1 and the page opens on TOP as before.

For the unknown-key case I chose to fall back silently to the default rather than throw. The source string a caller passes is an analytics tag more than a contract, and the tab key is in the same spirit. A wrong key from, say, a deep link should not crash the screen. The default tab is a reasonable answer. titleResId already behaves leniently too, mapping any non-NEW, non-TOP key to the trending string.

Switching after construction is the second half of the need. A page that is already open and being reused, or one a caller wants to steer after building, needs a public way to move to a tab by key. The new method resolves the key with the same helper. When the key is unknown it returns false and touches nothing. Otherwise it stores the index in currentPage and calls pager.setCurrentItem with it. The boolean result lets a caller know whether its key was understood, without exceptions.

Setting currentPage directly in that method is deliberate, even though the page change listener probably updates it as well when the pager reports the new selection. Whether the tab strip forwards a programmatic setCurrentItem to the listener still has to be checked. Assigning the field first means it is right either way, and the listener writing the same value again is harmless. Selecting the tab that is already current turns into a setCurrentItem call with the current index, which the pager treats as a no-op.

To answer "which tab is showing", I will add a getter that returns the key at currentPage. It guards the index against the array bounds and returns null if the value is ever out of range. The listener can write any int it receives, so I would rather not let a bad value surface as an array exception in a caller. The getter returns the key, not the localised title, because the keys are stable and comparable, while the display strings come from resources and vary by locale.

Several comments become stale and need rewording. The header comment says currentPage starts at 1 so TOP shows first. That is now only the default, and it should mention the optional start tab. The field comment on currentPage says the value 1 selects TOP at start, which needs the same qualification. The comment on tabTitles says the order fixes the type argument and the titleResId lookup. It should also say these keys are what callers use to pick a tab. The class Javadoc summary gets a sentence saying the start tab can be chosen.

No other part of the page has to change. The adapter, the reflection fix in instantiateItem, the offscreen limit and the button handling all work by position and are unaffected by which position is chosen first. getTabTitle still resolves titles through titleResId with the same keys. The public constructor signature used by the two existing callers is kept, and NineGamePageChangeListener still sees the same package-visible currentPage field.

A test should pin down the mapping and the fallbacks. The two-argument constructor starts at index 1 and reports "TOP". The three-argument one with "new", "TOP" and "Trending" starts at 0, 1 and 2, with the pager's current item matching. Null and an unknown key both leave index 1. selectTab with a valid key returns true and moves both currentPage and the pager, while an unknown key returns false and leaves them unchanged. getCurrentTab should return null rather than throw if currentPage has been forced outside the array.

@@ -1,9 +1,10 @@
 /*
  * Builds the game list screen. Three GameListFragment instances, one per tab title, are created up
  * front and handed to a ViewPager through NineGameTabAdapter, which also gives PagerSlidingTab its
- * text labels. currentPage starts at 1, so the TOP tab shows first, and NineGamePageChangeListener
- * keeps the value updated as the user swipes. Header clicks open the download tabs or an app
- * search.
+ * text labels. currentPage starts at 1, so the TOP tab shows first, unless the caller names another
+ * start tab by its key (NEW, TOP or TRENDING). NineGamePageChangeListener keeps the value updated
+ * as the user swipes, and selectTab lets callers move to a tab by key later. Header clicks open the
+ * download tabs or an app search.
  */
 package com.calbelio.vdownloader.ninegame;
 
@@ -27,6 +28,7 @@
 /**
  * 9Game page with New, Top, Trending tabs.
  * Each tab provides a GameListFragment at its corresponding page.
+ * The page can be opened on, or switched to, any tab by its key.
  */
 public class NineGamePage extends ClickablePage {
 
@@ -36,20 +38,35 @@
     private ArrayList<Fragment> fragments;
     /**
      * The order fixes each tab's type argument (NEW 1, TOP 2, TRENDING 3) and the titleResId
-     * lookup. These strings are keys, not the displayed text.
+     * lookup. These strings are keys, not the displayed text, and they are also the names callers
+     * use to choose the start tab or switch tabs (case ignored).
      */
     private String[] tabTitles = new String[] { "NEW", "TOP", "TRENDING" };
     /**
      * Package-visible so NineGamePageChangeListener can update it. The value 1 selects TOP at
-     * start.
+     * start unless the constructor is given another tab key.
      */
     int currentPage = 1;
 
     public NineGamePage(Context context, String source) {
+        this(context, source, null);
+    }
+
+    /**
+     * Opens the page on the tab with the given key (NEW, TOP or TRENDING, case ignored). A null or
+     * unknown key keeps the default TOP tab.
+     */
+    public NineGamePage(Context context, String source, String initialTab) {
         super(context, R.layout.nine_game_page);
         this.screenName = "NineGame";
         this.source = source;
         this.setClickListeners(R.id.btnBack, R.id.btn_hdownload, R.id.btn_hsearch);
+
+        // Resolved before setupPager so the pager and tab strip both start on the chosen tab.
+        int initialIndex = this.tabIndex(initialTab);
+        if (initialIndex >= 0) {
+            this.currentPage = initialIndex;
+        }
 
         this.tabs = (PagerSlidingTab) this.findView(R.id.tabs_ninegame);
         this.pager = (ViewPager) this.findView(R.id.vp_ninegame);
@@ -88,6 +105,46 @@
         // first page.
         this.tabs.setViewPager(this.pager, this.currentPage);
         this.tabs.setOnPageChangeListener(new NineGamePageChangeListener(this));
+    }
+
+    /**
+     * Switches the pager to the tab with the given key (case ignored). Returns false and leaves the
+     * pager unchanged when the key is null or unknown.
+     */
+    public boolean selectTab(String tab) {
+        int index = this.tabIndex(tab);
+        if (index < 0) {
+            return false;
+        }
+        this.currentPage = index;
+        this.pager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the key of the tab currently shown, such as "TOP", or null if currentPage is out of
+     * range.
+     */
+    public String getCurrentTab() {
+        if (this.currentPage < 0 || this.currentPage >= this.tabTitles.length) {
+            return null;
+        }
+        return this.tabTitles[this.currentPage];
+    }
+
+    /**
+     * Finds the pager position of a tab key, ignoring case. Returns -1 for a null or unknown key.
+     */
+    private int tabIndex(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabTitles.length; i++) {
+            if (this.tabTitles[i].equalsIgnoreCase(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
